The backup status panel at the top of the privacy space does not keep up with a running backup. The fragment asks for the state when it resumes and once shortly after the user turns auto backup on. If the backup is still running at that point, the progress panel can stay up long after the work has finished or failed, until the user leaves and returns. While progress is on display and the screen is in front, the panel should move to the result by itself within a short time. Nothing should be asked in the background, and long backups should not cause constant queries.

The panel is driven entirely by state values: updateViewVisibility receives an Int and makes one of five views visible. What matters here is when a fresh value is asked for. onResume calls queryAutoBackupState, and its comment says this is so the panel reflects backups that changed while the fragment was paused. The header comment describes one more query, a second after the user accepts the prompt. Neither of those covers a backup that simply takes longer than a moment while the user stays on the screen.

The weak spot is therefore value 1, the progress state. The other four are resting points: enable prompt, success, failure and login prompt can stay as they are until the user does something or comes back. Progress is the only one that promises to turn into something else, and the fragment makes no arrangement to find out when it does. The view model probably publishes only in answer to a query, which is what the query on every resume suggests. If it also pushes changes by itself in some cases, extra queries merely confirm what is already shown.

Take a user who accepts at time zero, with a backup that ends successfully after ten seconds. The query at one second answers 1 and the progress panel appears. Today no later query follows from this fragment until the next resume, so at ten seconds, and at sixty, the panel still shows progress. With the new behaviour, following starts when that 1 arrives. Queries go out about two, six and fourteen seconds after it, so the third one, roughly fifteen seconds after accepting, can answer 3 and bring up the success panel.

I want following to depend on what is displayed, not on who asked. Tying it to acceptance of the prompt would miss a backup that is already running when the user opens the screen, which the resume query reports as 1 in just the same way. Every value reaches updateViewVisibility, so that is the natural place to start and stop, and it covers both entries without either having to know about the other.

That has a consequence for the when expression. Its else branch leaves visibility alone for a value it does not know, and following should obey the same rule. If the progress panel is up and a 7 arrives, today the panel stays; afterwards it must still stay, and the queries must go on, because the user is still looking at progress. So the else branch returns before anything is recorded, and shownState changes only for the five known values. It means "the panel on display", not "the last number received".

The five branches each spell out the visibility of all five views. Adding the recording to that form would bury the one new rule among twenty-five assignments, so I let each branch hand its view to a small helper that shows that one and hides the rest. The result for each state is the same as before: for 2, failureView becomes visible and the other four are gone. The helper compares by identity and skips null references, just as the safe calls do now. The state numbers also get names, since 1 now has a meaning beyond picking a view.

For the repetition itself I considered having each progress value schedule exactly one further query. That is compact, but it works only if every query leads to a new emission, even when the answer has not changed. If the view model suppresses repeated values, the chain would end after the first unchanged answer. A loop in a coroutine does not rely on that: it keeps asking until someone stops it, and the arrival of a different known state is what stops it.

The loop must not be restarted by its own answers. When a query replies 1 again, updateProgressFollowing runs again, finds the job still active and leaves it alone, so the growing wait is preserved. When the reply is 3 or 2, shownState no longer matches and the job is cancelled. That could happen synchronously inside the query call, in which case the coroutine cancels itself; the isActive check then ends the loop before another wait begins.

On timing, a fixed short interval is pleasant for small backups and wasteful for a large upload that someone watches for minutes. Starting at 2000 ms and doubling up to a ceiling of 15000 ms gives waits of 2, 4, 8 and then 15 seconds. A quick backup is noticed quickly, and a long one costs about four queries a minute. The price is that the result of a long backup can lag by up to fifteen seconds plus the time a query takes, which I find acceptable for a status panel.

The screen must be in front for any of this. lifecycleScope alone would keep the loop alive until the fragment is destroyed, including while it is paused or stopped. So onPause cancels the job, and updateProgressFollowing refuses to start one unless isResumed holds. The second check matters because an observer tied to the view lifecycle can still deliver a value while the fragment is started but not resumed, and such a late 1 should not restart the queries.

Coming back needs its own step. onResume already queries, and the answer would normally restart following through updateViewVisibility. I also call updateProgressFollowing directly there, so that a progress panel still on display is followed again even if the query produces no new emission. If the query answers at once with 1, the direct call finds an active job and does nothing. If no state has arrived yet, shownState is null and nothing starts.

When the view is destroyed, the recorded state no longer describes anything on screen. onDestroyView therefore stops the job and sets shownState back to null, so a fragment that builds a second view does not begin following on behalf of a panel the new layout has not shown. The next known value after the observer is attached records itself in the usual way.

One thing has to be checked outside this code: that queryAutoBackupState is cheap and shows no loading indicator or message of its own, since it now runs repeatedly while the user watches. It already runs on every resume, so it is probably quiet. There is also a limit I accept: if the query one second after accepting still reports 0, the enable prompt remains and following does not start, because no progress is on display.

Tests should use a controlled clock and a fake view model that counts queries. With the fragment resumed and a 1 delivered, the count should rise at 2, 6, 14 and 29 seconds, and repeated 1 answers should not shift that schedule. A 3 or a 2 should stop it and show the matching panel, while a 7 should change neither the panel nor the schedule. Pausing should freeze the count, and resuming with progress still displayed should add the immediate query and begin again from the two-second wait. Finally, each of the five known values should leave exactly one panel visible.

@@ -3,7 +3,9 @@
  * backup on. The view model's autoBackupState chooses which of five panels is visible, while
  * enableWifiOnlyLiveData and onResume can each open a tips dialog whose result arrives in
  * onDialogConfirmed. Accepting sets the private data flag, starts a backup and queries the state
- * again a second later, and the set flag then stops further prompts from both sources. The failure
+ * again a second later, and the set flag then stops further prompts from both sources. While the
+ * progress panel is on display in a resumed fragment, the state is queried repeatedly, at growing
+ * intervals, until another panel replaces it. The failure
  * panel's button opens a member center deep link when an activity can handle it and otherwise
  * falls back to a storage web view dialog. View references are set once in onCreateView and read
  * by the click and state handlers afterwards.
@@ -33,7 +35,9 @@
 import com.syteza.filemanager.utils.AppLogger
 import com.syteza.filemanager.utils.ToastUtil
 import com.syteza.filemanager.utils.TrackEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.syteza.filemanager.utils.net.Networks
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -44,6 +48,12 @@
     private var successView: View? = null
     private var failureView: View? = null
     private var loginPromptView: View? = null
+    /**
+     * State of the panel on display; null until a known state arrives and after the view is
+     * destroyed.
+     */
+    private var shownState: Int? = null
+    private var progressJob: Job? = null
     /**
      * Emptied through clearViewCache when the view is destroyed.
      */
@@ -77,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts without a known panel, so nothing may be followed on its behalf.
+        stopFollowingProgress()
+        shownState = null
         clearViewCache()
     }
 
@@ -116,45 +129,55 @@
 
     /**
      * States map to panels: 0 enable prompt, 1 progress, 3 success, 2 failure, -1 login prompt,
-     * each showing exactly one; any other value leaves visibility as it was.
-     */
-    private fun updateViewVisibility(state: Int) = when (state) {
-        0 -> {
-            enabledView?.visibility = View.VISIBLE
-            progressView?.visibility = View.GONE
-            successView?.visibility = View.GONE
-            failureView?.visibility = View.GONE
-            loginPromptView?.visibility = View.GONE
-        }
-        1 -> {
-            enabledView?.visibility = View.GONE
-            progressView?.visibility = View.VISIBLE
-            successView?.visibility = View.GONE
-            failureView?.visibility = View.GONE
-            loginPromptView?.visibility = View.GONE
-        }
-        2 -> {
-            enabledView?.visibility = View.GONE
-            progressView?.visibility = View.GONE
-            successView?.visibility = View.GONE
-            failureView?.visibility = View.VISIBLE
-            loginPromptView?.visibility = View.GONE
-        }
-        3 -> {
-            enabledView?.visibility = View.GONE
-            progressView?.visibility = View.GONE
-            successView?.visibility = View.VISIBLE
-            failureView?.visibility = View.GONE
-            loginPromptView?.visibility = View.GONE
-        }
-        -1 -> {
-            enabledView?.visibility = View.GONE
-            progressView?.visibility = View.GONE
-            successView?.visibility = View.GONE
-            failureView?.visibility = View.GONE
-            loginPromptView?.visibility = View.VISIBLE
-        }
-        else -> {}
+     * each showing exactly one; any other value leaves visibility as it was, and with it the
+     * following of a running backup.
+     */
+    private fun updateViewVisibility(state: Int) {
+        when (state) {
+            STATE_ENABLE_PROMPT -> showOnlyPanel(enabledView)
+            STATE_PROGRESS -> showOnlyPanel(progressView)
+            STATE_FAILURE -> showOnlyPanel(failureView)
+            STATE_SUCCESS -> showOnlyPanel(successView)
+            STATE_LOGIN_PROMPT -> showOnlyPanel(loginPromptView)
+            else -> return
+        }
+        shownState = state
+        updateProgressFollowing()
+    }
+
+    private fun showOnlyPanel(panel: View?) {
+        listOf(enabledView, progressView, successView, failureView, loginPromptView).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Queries the state repeatedly while the progress panel is on display and the fragment is
+     * resumed, and stops otherwise. The wait doubles after each query up to a ceiling, so a short
+     * backup is noticed quickly and a long one causes few queries.
+     */
+    private fun updateProgressFollowing() {
+        if (shownState != STATE_PROGRESS || !isResumed) {
+            stopFollowingProgress()
+            return
+        }
+        // A repeated progress answer must not start the waits over again.
+        if (progressJob?.isActive == true) {
+            return
+        }
+        progressJob = lifecycleScope.launch {
+            var interval = PROGRESS_QUERY_FIRST_MS
+            while (isActive) {
+                delay(interval)
+                getPrivacyViewModel().queryAutoBackupState()
+                interval = (interval * 2).coerceAtMost(PROGRESS_QUERY_MAX_MS)
+            }
+        }
+    }
+
+    private fun stopFollowingProgress() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     private fun showAutoBackupDialog() {
@@ -255,6 +278,9 @@
         // State is queried again on every resume so the panel reflects backups that changed while
         // the fragment was paused.
         getPrivacyViewModel().queryAutoBackupState()
+        // A progress panel left on display is followed again even if the query brings no new
+        // emission.
+        updateProgressFollowing()
         // The prompt needs all four conditions: DailyCheck reports the first time today, a network
         // is available, the user is logged in and the private data flag is not true.
         if (DailyCheck.isFirstTimeToday(context) && Networks.isNetworkAvailable(requireContext()) && LsfWrapper.isLoggedIn() && getPrivacyViewModel().getPrivateDataFlag() != true) {
@@ -262,8 +288,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No queries while the screen is not in front; onResume picks the following up again.
+        stopFollowingProgress()
+    }
+
     companion object {
         private const val TAG = "TopFragment"
+
+        // Values of the view model's autoBackupState.
+        private const val STATE_LOGIN_PROMPT = -1
+        private const val STATE_ENABLE_PROMPT = 0
+        private const val STATE_PROGRESS = 1
+        private const val STATE_FAILURE = 2
+        private const val STATE_SUCCESS = 3
+
+        // First and longest wait between two queries while a backup is running.
+        private const val PROGRESS_QUERY_FIRST_MS = 2000L
+        private const val PROGRESS_QUERY_MAX_MS = 15000L
 
         private fun onStateChanged(self: TopFragment, state: Int) {
             self.updateViewVisibility(state)
